Each Eleme QR payment dialog puts up a "支付未完成,是否确认退出?" confirmation when Back is pressed. A held or repeated Back press can stack several of these confirmations on top of each other.

A confirmation that is still open when the payment finishes also stays on screen after the QR dialog has closed. It then asks whether to abandon a payment that has already gone through. In the Taobao flow, answering it can open the order list a second time.

Wanted behaviour:
- Only one confirmation exists per QR dialog.
- It closes together with the QR dialog.
- The order list is never started from an activity that is already finishing.

Both dialog flows install an OnKeyListener on the QR dialog. On KEYCODE_BACK it always returns true. On ACTION_DOWN it builds and shows a fresh CustomConfirmDialog. The comment there claims this happens "once per press", but the only test is the action. While a key is held, Android keeps sending ACTION_DOWN events with a growing repeat count. Any of those that reaches the QR dialog's window creates another confirmation. So does a second quick press before the first confirmation has taken focus. Nothing remembers that a confirmation is already up, so they stack.

The second weakness is in the delegates. QRDialogSuccess in the Alipay flow and QRDialogComplete in the Taobao flow dismiss only the QR dialog. They know nothing about a confirmation the user may have opened a moment earlier. That confirmation is a separate window, so it survives.

In the Alipay flow, the effect is a "支付未完成" prompt sitting over a screen where orderPay is already running. Its "确定退出" button merely dismisses a dialog that is already gone. That is misleading but mostly harmless.

In the Taobao flow it is worse. QRDialogComplete calls gotoOrderList(activity), which starts TakeOutOrderListActivity and finishes the activity. If the user then taps "确定退出" on the leftover confirmation, the positive button calls gotoOrderList(activity) again. That happens on an activity that is already finishing, so a second order list is started. The root cause is the same in every case: the confirmation's lifetime is not tied to the QR dialog's.

To tie them together, each flow needs a handle on the confirmation it opened. The listeners are anonymous classes that capture final locals, so I use a one-element CustomConfirmDialog array as a mutable holder. It is created next to the QR dialog and shared by its delegate and its key listener. Fields on the manager are not an option: the manager is a process-wide singleton, and two dialogs must not share one slot.

The key listener then opens a confirmation only if three things hold: the action is ACTION_DOWN, getRepeatCount() is 0, and no confirmation from the holder is currently showing. It stores the new dialog in the holder before calling show(). Both buttons clear the holder when they dismiss.

I check isShowing() rather than relying only on the holder being null. A confirmation can also be closed by its own Back key, which bypasses both buttons. The holder would still point at it, but it is no longer showing, so the next Back press is correctly allowed to open a new one. CustomConfirmDialog is probably an android.app.Dialog subclass, since the file already calls show() on it and receives it as a DialogInterface. I rely on its isShowing() and dismiss().

The two onKey listeners are identical apart from the context they pass to the builder and the extra gotoOrderList call in the Taobao positive button. With the fix, both also need the same holder bookkeeping. Patching two copies of roughly forty lines invites them to drift apart. So I move the listener into one private method, createExitKeyListener. It takes the context, the holder and an optional Runnable that runs after the QR dialog is dismissed on exit.

The Alipay flow passes null, keeping today's quiet exit. The Taobao flow passes a Runnable that calls gotoOrderList(activity), preserving the existing order of actions: dismiss confirmation, dismiss QR dialog, go to the order list. The messages, button labels, the return true for Back and the return false for other keys stay exactly as they are. Neither exit path calls the result listener, as before. I move the two comments that say so next to the new setOnKeyListener calls so they stay true.

Next to the listener I add two small helpers. isConfirmDialogShowing reads the holder. dismissConfirmDialog clears the holder and closes the dialog if it is still showing. Each delegate calls dismissConfirmDialog before dismissing the QR dialog, so a stale prompt can no longer outlive a successful payment. I clear the holder before dismissing so that nothing can read a half-closed dialog from it.

I considered hooking the QR dialog's own dismiss listener instead of calling the helper from the delegates. That would catch every way the QR dialog goes away. However, the QR dialog classes may already install a dismiss listener of their own, for example to stop polling, and overwriting it could break them. The delegate is the place this file controls, and it is exactly where the premature close happens.

gotoOrderList also gets a guard on activity.isFinishing(). The Taobao completion path finishes the activity. Any later route that still holds the same activity, such as a delegate fired twice or a click queued just before the confirmation was closed, must not start another order list from a dying activity. The existing check for already being on TakeOutOrderListActivity stays, and its javadoc is updated to mention both cases.

Example one: the user holds Back on the Alipay QR dialog and the window receives three ACTION_DOWN events with repeat counts 0, 1 and 2. Today each one builds and shows a confirmation, leaving three stacked prompts. With the new lines, only the event with repeat count 0 opens one. The other two still return true but do nothing, because the repeat count is non-zero and the holder's dialog is showing.

Example two: on the Taobao dialog the user presses Back, the confirmation appears, and the payment completes. Today QRDialogComplete shows the toast, dismisses the QR dialog and calls gotoOrderList, which starts the list and finishes the activity. The confirmation stays, and tapping "确定退出" calls gotoOrderList on the finishing activity, starting a second list. With the new lines, QRDialogComplete closes the confirmation first, and gotoOrderList would return early for a finishing activity anyway.

Tests should pin down the following:
- A Back ACTION_DOWN with a repeat count above zero opens no confirmation.
- A second press while a confirmation is showing opens none.
- A press after the confirmation was cancelled, or closed by its own Back, opens a new one.
- Both success delegates leave no confirmation showing.
- The Taobao exit path still dismisses both dialogs and reaches the order list exactly once.
- gotoOrderList does nothing for a finishing activity.

@@ -205,10 +205,16 @@
                 .Builder(context)
                 .setOrderPrice(totalPrice)
                 .create();
+        // Holds the exit confirmation opened from this QR dialog, so that at most one exists at a
+        // time and it can be closed together with the QR dialog.
+        final CustomConfirmDialog[] confirmDialogHolder = new CustomConfirmDialog[1];
         qrDialog.setDelegate(new ElemeAlipayQRDialog.QRDialogDelegate() {
 
             @Override
             public void QRDialogSuccess(ElemeAlipayQRDialog dialog, boolean result) {
+                // A confirmation left open would outlive the QR dialog and still ask to abandon a
+                // payment that is already under way, so it is closed first.
+                dismissConfirmDialog(confirmDialogHolder);
                 dialog.dismiss();
                 // Reaching this delegate means sign-up finished, so the order is paid next. The
                 // isSign value from elemeOrderPay, false, is kept for error reports.
@@ -216,42 +222,9 @@
             }
         });
 
-        qrDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(final DialogInterface dialog, int keyCode,
-                    KeyEvent event) {
-                // Back is consumed on both down and up, so the QR dialog never closes by itself.
-                // The confirmation opens on ACTION_DOWN only, once per press.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        final CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog.Builder(context)
-                        .setMessage("支付未完成,是否确认退出?")
-                        .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface,
-                                    int which) {
-                                dialogInterface.dismiss();
-                                // Quitting closes the confirmation and the QR dialog without
-                                // calling the listener, so the caller gets neither success nor
-                                // error.
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                        customConfirmDialog.show();
-                    }
-                    return true;
-                }
-                // Other keys keep their default handling.
-                return false;
-            }
-        });
+        // Quitting closes the confirmation and the QR dialog without calling the listener, so the
+        // caller gets neither success nor error.
+        qrDialog.setOnKeyListener(createExitKeyListener(context, confirmDialogHolder, null));
         qrDialog.show();
     }
 
@@ -263,9 +236,14 @@
                 .setOrderId(orderId)
                 .setErrorDesc(errorDesc)
                 .create();
+        // Holds the exit confirmation opened from this QR dialog; see showAliPaySignDialog.
+        final CustomConfirmDialog[] confirmDialogHolder = new CustomConfirmDialog[1];
         qrDialog.setDelegate(new ElemeTaobaoQRDialog.QRDialogDelegate() {
             @Override
             public void QRDialogComplete(ElemeTaobaoQRDialog dialog, boolean result) {
+                // Close a pending confirmation first, so that it cannot lead to the order list a
+                // second time once this activity is finishing.
+                dismissConfirmDialog(confirmDialogHolder);
                 Toast.makeText(activity,"成功支付"+totalPrice+"元，祝您用餐愉快",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 // Order matters here: the dialog closes, then the order list may start and this
@@ -277,13 +255,33 @@
             }
 
         });
-        qrDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
+        // Unlike the Alipay dialog, quitting here also leads to the order list; the listener is
+        // still not called.
+        qrDialog.setOnKeyListener(createExitKeyListener(activity, confirmDialogHolder, new Runnable() {
+            @Override
+            public void run() {
+                gotoOrderList(activity);
+            }
+        }));
+        qrDialog.show();
+    }
+    
+    /**
+     * Builds the Back handler shared by both QR dialogs. Back is consumed on both down and up, so
+     * the QR dialog never closes by itself. The confirmation opens on the first ACTION_DOWN of a
+     * press only, and not while an earlier one from the same QR dialog is still showing, so holding
+     * or repeating Back cannot stack several of them. Confirming closes the confirmation and the QR
+     * dialog, then runs onExit when it is not null.
+     */
+    private DialogInterface.OnKeyListener createExitKeyListener(final Context context,
+            final CustomConfirmDialog[] confirmDialogHolder, final Runnable onExit) {
+        return new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        final CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog.Builder(activity)
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && !isConfirmDialogShowing(confirmDialogHolder)) {
+                        final CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog.Builder(context)
                         .setMessage("支付未完成,是否确认退出?")
                         .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
 
@@ -291,33 +289,59 @@
                             public void onClick(DialogInterface dialogInterface,
                                     int which) {
                                 dialogInterface.dismiss();
+                                confirmDialogHolder[0] = null;
                                 dialog.dismiss();
-                                // Unlike the Alipay dialog, quitting here also leads to the order
-                                // list; the listener is still not called.
-                                gotoOrderList(activity);
+                                if (onExit != null) {
+                                    onExit.run();
+                                }
                             }
                         }).setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 dialogInterface.dismiss();
+                                confirmDialogHolder[0] = null;
                             }
                         }).create();
+                        confirmDialogHolder[0] = customConfirmDialog;
                         customConfirmDialog.show();
                     }
                     return true;
                 }
+                // Other keys keep their default handling.
                 return false;
             }
-        });
-        qrDialog.show();
-    }
-    
-    /**
-     * Does nothing when already on the order list. Otherwise it starts the list and finishes the
-     * current activity, so Back does not return to the payment screen.
+        };
+    }
+
+    /**
+     * A confirmation closed by its own Back key stays in the holder, so showing state is checked
+     * rather than the holder alone.
+     */
+    private boolean isConfirmDialogShowing(CustomConfirmDialog[] confirmDialogHolder) {
+        return confirmDialogHolder[0] != null && confirmDialogHolder[0].isShowing();
+    }
+
+    /**
+     * Empties the holder and closes its confirmation if it is still on screen.
+     */
+    private void dismissConfirmDialog(CustomConfirmDialog[] confirmDialogHolder) {
+        CustomConfirmDialog confirmDialog = confirmDialogHolder[0];
+        confirmDialogHolder[0] = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing when already on the order list or when the activity is already finishing, so
+     * the list is never started twice from the same payment screen. Otherwise it starts the list
+     * and finishes the current activity, so Back does not return to the payment screen.
      */
     private void gotoOrderList(Activity activity){
+        if (activity.isFinishing()) {
+            return;
+        }
         if (!(activity instanceof TakeOutOrderListActivity)) {
             Intent intent = new Intent();
             intent.setClass(activity, TakeOutOrderListActivity.class);
